The tasks tab stores several choices: the sort order, the ignore list and the default tap action. The tests barely check that these survive. The first test's name says the sort is remembered, yet it never looks at the sort after a relaunch. The ignore list is only checked for one name and one refresh. No test looks at kill all or a new launch after Ignore, or at the tap action after a relaunch. Each stored choice should be shown to hold across kills, refreshes and new launches, so a regression in how the tab reads its settings gets caught.

The tasks tab tests cover a lot of interaction, but they are thin on state that outlives one screen. I count three kinds of stored state in these tests. The sort and filter spinners are written to storage. The ignore list sits under the ignored_list key of SharedPreferencesManager. The tap action and the info bar switches live in the default shared preferences. Of these, only the filter is actually checked after a second launchOnTab(1). The info bars are checked too, but they are only read at launch anyway.

Look at listsEveryProcessWithTheTopBarAndRemembersFilterAndSort. It chooses sort 3 and sees Notes, Weather, Reader, Settings. It then picks filter 1, relaunches, and checks that filter 1 still holds. After that it picks filter 2 and checks only the row count and the GAV2 log event. The sort is never observed after the relaunch, because filter 1 leaves one row and filter 2 is only counted. So the "AndSort" in the name is a claim the test does not back up. If the sort choice stopped being saved or read back, this test would still pass.

The cheapest fix is to extend that same test. Once the filter 2 checks are done, it picks filter 0 and asserts Notes, Weather, Reader, Settings. Filter 0 is probably the default apps-only view, since the first launch shows exactly the four apps by label and no service row. The stored sort 3 order is known from earlier in the same test, so the expected list is not a guess. The relaunch happened between choosing sort 3 and this check, so passing it means the sort was restored. Today, for this input, the test ends at the event assertion and says nothing about order. With the new lines it demands the sort 3 order, and a lost sort would give Notes, Reader, Settings, Weather and fail.

One check after a launch is not the whole story for the sort, so I want a dedicated test. It chooses sort 3, relaunches and checks the order first. Then it kills row 0, which is Notes under this sort, and expects Weather, Reader, Settings, showing that a removal keeps the remaining rows in sorted order. Then it refreshes through the tasks_refresh menu item and idles. longPressMenuActsOnTheRow already shows that the refresh brings a killed row back, so here I expect Notes, Weather, Reader, Settings again rather than the label order. A refresh that rebuilt the list without reapplying the stored sort would fail at that point. Last, it chooses sort 0 and expects the label order, then relaunches and expects the label order once more. That shows the sort can go back to the default, and that it is the most recent choice that gets stored. The label order is probably what sort 0 produces, because it matches the default listing.

The ignore list has a similar gap. longPressMenuActsOnTheRow ignores one row and reads back "Reader;". It refreshes once and sees Reader stay out, and then it moves on to the info and action menu items. Nothing checks how the list grows when a second name is added. Nothing checks that kill all, which rebuilds the list, respects it. Nothing checks that a fresh launch reads it, or that the other filters apply it. The trailing semicolon in "Reader;" suggests names are appended with a separator each. Ignoring Reader and then Settings should therefore store "Reader;Settings;", and I want a test to pin that format down exactly.

That new test starts from the label order. It ignores row 1, which is Reader, and then row 1 again, which by then is Settings. After each step it calls layout on the list, as the existing Ignore check does, before reading names. After both steps the expected rows are Notes and Weather and the stored value is "Reader;Settings;". Then it runs kill all without leaving the activity. tapKillAllAndBarsFollowTheSettings shows that kill all refills the list once idle, with four rows when nothing is ignored. With two names ignored, the refill should give only Notes and Weather. Then it relaunches and checks the same two rows and the same stored string. Finally it picks filter 2. Normally filter 2 shows five rows, the four apps plus the com.example.weather service row. With Reader and Settings ignored it should show three, with neither ignored name among them.

Kill all appears in two tests now, and each must switch off tasks_exit_from_app_after_kill_all, click the button and idle. So I want a small helper for that: it writes the setting false in the default preferences, clicks tasks_btn_killall and calls idle. It has to be an instance method rather than static like list and names, because idle probably comes from the base test class as an instance method, just like launchOnTab. The tap test can use the same helper where it currently clicks and idles by hand. That test already sets the exit preference to false a few lines earlier, so writing it again changes nothing. Its assertFalse on isFinishing and its check for four rows stay as they are, and its comment about kill all staying open is still accurate. The last part of that test, which turns the exit setting on and expects an immediate finish, keeps its direct click, since there the whole point is to skip the idle.

I also add a helper that reads ignored_list through SharedPreferencesManager. The longPress test's "Reader;" assertion then goes through the helper, with the same expected value. The point is that both places read the key the same way, so a change to where the list is stored would need editing in one spot. The assertion itself is unchanged.

The third stored choice is the tap action. The tap test sets tasks_default_tap_action_list_pref to "4" and taps on the same activity instance, so it shows the setting is read live. It does not show that the setting is honoured by a fresh activity. I add a short test that writes "4", relaunches, taps row 0 and expects the started activity's LogCat.PREF_TASKPID_TO_LOGTAG extra to be 912, which is Notes's pid as the existing test gives it. It also checks that the four rows are all still there. The log action is not a kill, so unlike the default tap, Notes must remain. With the default tap action instead, that same tap would remove Notes, as the existing test shows for Reader. The row check tells the two behaviours apart.

I considered moving these checks into the existing long tests instead of adding new ones. longPressMenuActsOnTheRow already mixes Kill, Ignore, Info and four intents, and its positions depend on earlier steps; its comments have to explain which row is at position 2. Adding a relaunch or a second Ignore there would make every later position harder to follow. Separate tests start from the plain Device.setUp state. That keeps the expected lists obvious, and a failure points at one stored choice rather than a chain of steps.

There are a few edge cases. The ignore test has to set the exit preference itself, because the default for that setting is not known here, and with exit on, kill all would finish the activity before any names could be read. The helper handles that. The sort test kills before refreshing. Since a kill in this environment does not really end the process, the refresh finds all four apps again, so the expected list after the refresh is the full sorted one. Filter 2 under the ignore list is the case most likely to expose an ignore list applied to only one filter, so I check both that the count is three and that neither name is present.

The header comment lists what the file covers, and it would now be incomplete. I extend it to say that the sort, the ignore list and the tap action are shown to survive kills, refreshes and new launches.

@@ -3,7 +3,10 @@
  * that Device.setUp registers. It covers the sort and filter choices and their storage, and the
  * long-press actions on a row. It also covers a service row's restricted menu, the tap action and
  * info bars set in preferences, kill all with and without leaving the app, and opening the
- * running-services screen with its fallback toast.
+ * running-services screen with its fallback toast. The stored choices are followed past the screen
+ * that made them: the sort survives a launch, a kill and a refresh, the ignore list grows name by
+ * name and holds through kill all, a new launch and every filter, and the tap action set in
+ * preferences still applies after a new launch.
  */
 package org.dralato;
 
@@ -46,6 +49,18 @@
 		return names;
 	}
 
+	private static String ignored(FragmentsMainTabsPager main) {
+		return new SharedPreferencesManager(main).getStringPrefs("ignored_list");
+	}
+
+	private void killAllAndStay(FragmentsMainTabsPager main) {
+		// Kill all keeps the activity open only while the exit setting is off, and the list comes
+		// back once idle.
+		PreferenceManager.getDefaultSharedPreferences(main).edit().putBoolean("tasks_exit_from_app_after_kill_all", false).commit();
+		main.findViewById(R.id.tasks_btn_killall).performClick();
+		idle();
+	}
+
 	@Test
 	public void listsEveryProcessWithTheTopBarAndRemembersFilterAndSort() throws Exception {
 		FragmentsMainTabsPager main = launchOnTab(1);
@@ -71,6 +86,9 @@
 		assertEquals(5, names(main).size());
 		List<ShadowLog.LogItem> events = ShadowLog.getLogsForTag("GAV2");
 		assertEquals("event Filter / All / Tasks / 0", events.get(events.size() - 1).msg);
+		// Filter 0 brings back the app rows, still in the sort 3 order chosen before the launch.
+		choose(main, R.id.tasks_filter, 0);
+		assertEquals(List.of("Notes", "Weather", "Reader", "Settings"), names(main));
 	}
 
 	@Test
@@ -83,7 +101,7 @@
 		longPress(list(main), 0, "Ignore");
 		layout(list(main));
 		assertEquals(List.of("Settings", "Weather"), names(main));
-		assertEquals("Reader;", new SharedPreferencesManager(main).getStringPrefs("ignored_list"));
+		assertEquals("Reader;", ignored(main));
 		shadowOf(main).clickMenuItem(R.id.tasks_refresh);
 		idle();
 		assertFalse(names(main).contains("Reader"));
@@ -120,6 +138,28 @@
 	}
 
 	@Test
+	public void sortChoiceSurvivesALaunchAKillAndARefresh() throws Exception {
+		FragmentsMainTabsPager main = launchOnTab(1);
+		choose(main, R.id.tasks_sort, 3);
+		main = launchOnTab(1);
+		assertEquals(List.of("Notes", "Weather", "Reader", "Settings"), names(main));
+
+		// Killing the first row keeps the others in the stored order, and the refresh puts Notes
+		// back at the top without falling back to the label order.
+		longPress(list(main), 0, "Kill");
+		assertEquals(List.of("Weather", "Reader", "Settings"), names(main));
+		shadowOf(main).clickMenuItem(R.id.tasks_refresh);
+		idle();
+		assertEquals(List.of("Notes", "Weather", "Reader", "Settings"), names(main));
+
+		// Sort 0 restores the label order, and a new launch keeps that later choice.
+		choose(main, R.id.tasks_sort, 0);
+		assertEquals(List.of("Notes", "Reader", "Settings", "Weather"), names(main));
+		main = launchOnTab(1);
+		assertEquals(List.of("Notes", "Reader", "Settings", "Weather"), names(main));
+	}
+
+	@Test
 	public void servicesOfferOnlyInfoAndLog() throws Exception {
 		FragmentsMainTabsPager main = launchOnTab(1);
 		choose(main, R.id.tasks_filter, 1);
@@ -153,8 +193,7 @@
 		assertEquals(View.GONE, main.findViewById(R.id.tasks_bottom_info_bar).getVisibility());
 		// Without the exit setting, kill all keeps the activity open and the list returns with 4
 		// rows once idle.
-		main.findViewById(R.id.tasks_btn_killall).performClick();
-		idle();
+		killAllAndStay(main);
 		assertFalse(main.isFinishing());
 		assertEquals(4, names(main).size());
 
@@ -175,4 +214,44 @@
 		shadowOf(main).clickMenuItem(R.id.tasks_open_services);
 		assertEquals("The operation could not be performed", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void ignoredRowsStayOutAfterKillAllAndANewLaunch() throws Exception {
+		FragmentsMainTabsPager main = launchOnTab(1);
+		// Row 1 is Reader and then Settings. Each Ignore appends the name with its own trailing
+		// semicolon.
+		longPress(list(main), 1, "Ignore");
+		layout(list(main));
+		assertEquals(List.of("Notes", "Settings", "Weather"), names(main));
+		longPress(list(main), 1, "Ignore");
+		layout(list(main));
+		assertEquals(List.of("Notes", "Weather"), names(main));
+		assertEquals("Reader;Settings;", ignored(main));
+
+		// Kill all refills the list once idle, but the ignored rows stay out of it.
+		killAllAndStay(main);
+		assertEquals(List.of("Notes", "Weather"), names(main));
+
+		// A new launch reads the stored list, and filter 2 adds only the service row to the two
+		// apps.
+		main = launchOnTab(1);
+		assertEquals(List.of("Notes", "Weather"), names(main));
+		assertEquals("Reader;Settings;", ignored(main));
+		choose(main, R.id.tasks_filter, 2);
+		assertEquals(3, names(main).size());
+		assertFalse(names(main).contains("Reader"));
+		assertFalse(names(main).contains("Settings"));
+	}
+
+	@Test
+	public void tapActionSettingHoldsAfterANewLaunch() throws Exception {
+		FragmentsMainTabsPager main = launchOnTab(1);
+		PreferenceManager.getDefaultSharedPreferences(main).edit().putString("tasks_default_tap_action_list_pref", "4").commit();
+		main = launchOnTab(1);
+		// The tap opens the log for Notes, pid 912, and leaves the row in place instead of killing
+		// it.
+		list(main).performItemClick(null, 0, 0);
+		assertEquals(912, shadowOf(main).getNextStartedActivity().getIntExtra(LogCat.PREF_TASKPID_TO_LOGTAG, 0));
+		assertEquals(List.of("Notes", "Reader", "Settings", "Weather"), names(main));
+	}
 }
